When this job list shows the results of a search, nothing in a row tells the user why that job matched. The tag row is also cut off when it runs out of width, so the very tag that matched can be hidden. A screen should be able to give the list its search phrase and have every word of it stand out, whatever its case, in the job name, city, department, company name and tags, with matching tags placed first. Applied and reviewed jobs should stay plain grey. Screens that give no phrase must look exactly as they do today.

Each row takes its texts straight from the job. The title is job.jobName or an empty string, the city is job.work_city, the department and company name follow the same pattern, and each tag view receives its tag string as it is. The adapter holds no notion of a search phrase, so a row found by a search looks just like a row in a browsing list. The user has to reread every line to find the word they typed.

The tag row makes this worse. The comment beside the width budget gives an example: on a 360dp screen the budget is 219dp, and tags of 60, 70 and 80dp bring the total to 69, 148 and then 237dp, so the third shows "...". If the third tag is the one that matches the search, it is exactly the one the user never gets to read. Colouring matches alone does not help there, because the text that would carry the colour has been replaced.

So I need two things: the phrase has to reach the adapter, and the binding code has to use it for both colour and tag order. The search screen builds this adapter with showHeader false and null for the city and tag list callbacks, as the category screen does. The phrase should therefore be optional state on the adapter, not something every screen has to supply.

A constructor parameter is the first idea the class suggests, since its other options arrive that way. It does not fit, because a phrase changes each time the user searches, while the adapter probably lives as long as its fragment. It would also sit in a parameter list that callers fill by position. A setter, setHighlightKeyword, leaves the constructor alone and lets the phrase change or be cleared at any time.

The setter splits the phrase into words and keeps the list in highlightWords. Matching the whole phrase as a single string would be simpler, but a phrase like "java shanghai" would then mark nothing in a row whose title has one word and whose city has the other. I split on the full-width space U+3000 as well as on ordinary whitespace, because Chinese input methods produce it and the app's own texts are Chinese. Empty pieces are dropped, so a null, empty or blank phrase leaves an empty list and turns the feature off.

Changing the phrase has to refresh rows that are already bound. Otherwise the rows on screen keep the old marks while rows scrolled in later get the new ones. The setter therefore calls notifyDataSetChanged, but only when the word list really differs, so repeating the same search phrase does not redraw anything. The normal moment to call it is just before new results are handed over, and the doc comment says how to clear it.

For the marking itself, highlight wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence of every word. I search with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change a string's length in some scripts, and the positions found would then no longer fit the text being shown. With ignoreCase the match covers exactly word.length characters, so start and end are always valid. The loop continues from the end of the last match, and since no word is empty it always moves forward.

Words can overlap, for instance "java" and "javascript" in the same phrase. Both get their own span in the same colour, and two identical foreground colours on the same letters look like one, so there is no need to merge ranges. Each match gets a fresh span object because setting one span object twice on the same text moves it instead of duplicating it.

The colour is color_FF5900, which is already among the app's resources, so no new resource is needed. A foreground colour span does not alter glyph widths, unlike a bold style, which matters for the tag row because the tag is measured after its text is set. A highlighted tag measures the same as a plain one, and the budget sums in the comment stay right.

Greyed rows need a decision. A span overrides the text colour of the view, so an orange word would shine through in a row that is meant to recede because the user has already applied or the job is under review. I settle this once at the top of the text binding: if is_apply is 1 or is_review is true, the row uses an empty word list. That one list then goes to every text that can be highlighted and to the tags, so no field can disagree with another. A null is_apply is not equal to 1, which agrees with the existing comment that null counts as not applied.

For tags, matchingTagsFirst splits the list with partition and puts the matching ones ahead. Partition keeps the original order within both halves, so the row does not shuffle more than it must. In the comment's example, if the 80dp tag matches, the order becomes 80, 60 and 70dp, and the running width goes 89, 158 and 237dp. The third tag still becomes "...", but it is now the 70dp tag that did not match, and the useful one is readable. It builds a new list, so job.tags itself is never reordered. One limit remains: a matching tag too wide to fit even in first place still ends as dots.

Take a title of "Java Engineer" with the phrase "java". Under the present lines the title view receives the bare string and all of it has one colour. Under the new lines the view receives the same characters with a span from 0 to 4, so "Java" is orange and the rest keeps the row's colour. With no phrase set, highlight returns the very string it is given and matchingTagsFirst returns the same list, so texts and tag order match today's exactly.

The other lines in the binding stay as they are. The salary is left plain because it already draws the eye and a typed word rarely means a salary range. The separator still depends on the raw department and company name, not on the marked text. The search screen still has to pass its phrase on; until it does, its results keep their present look, and that call belongs with the screen's own code.

Tests should pin down the quiet default first: with no phrase, or with a blank one, the bound texts carry no colour spans and tags keep their order. Then come a case-insensitive match with its exact range, two matches in one title, two words split by a full-width space, and a city match. A job with is_apply 1 and another with is_review true should each bind without spans and with tags in their own order. Last, a job whose only matching tag comes third should show that tag first, and its tags list should be unchanged afterwards.

@@ -6,6 +6,8 @@
  * the adapter keeps its view, hands its city row and tag list to the caller's callbacks, and
  * starts the banner and category requests. Those requests later fill that same header view.
  * Per-row actions go back to the caller through the nullable click lambdas.
+ * A screen that shows search results can pass its search phrase to setHighlightKeyword. The words
+ * of that phrase are then coloured in the row texts, and tags that contain one of them come first.
  */
 package com.evrario.workservice.pages.joblist
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,12 @@
     private var headerView: View? = null
 
     /**
+     * The words of the current search phrase. The list is empty until a screen calls
+     * setHighlightKeyword with a phrase that is not blank, and rows are then shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * The adapter registers itself as the item delegate before anything else. The header and
      * footer layouts are added only when showHeader is true, while the empty layout is set in
      * every case.
@@ -135,10 +146,65 @@
     }
 
     /**
+     * Sets the search phrase whose words stand out in the rows. Each word is matched on its own
+     * and without regard to case, in the job name, city, department, company name and tags. A
+     * null or blank phrase turns highlighting off. The rows are bound again only when the words
+     * really change.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords) return
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of every word in the text. Without words the text itself is
+     * returned. For example, "Java Engineer" with the word "java" has its first four characters
+     * coloured.
+     */
+    private fun highlight(text: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        val color = getColor3(R.color.color_FF5900)
+        val result = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it. Overlapping matches share one colour, so they need no merging.
+                result.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Puts the tags that contain one of the words ahead of the others, so that the width limit in
+     * fillTags cuts off a matching tag last. Both groups keep their own order, and the job's list
+     * is not modified.
+     */
+    private fun matchingTagsFirst(tags: List<String>, words: List<String>): List<String> {
+        if (words.isEmpty()) return tags
+        val (matching, others) = tags.partition { tag ->
+            words.any { word -> tag.contains(word, ignoreCase = true) }
+        }
+        return matching + others
+    }
+
+    /**
      * Tags are added one by one, left to right, until the running width passes the space left
-     * beside the card. A null or empty list hides the whole row.
-     */
-    private fun fillTags(gv: RowLayout, tags: ArrayList<String>?) {
+     * beside the card. Tags that contain one of the words go first and are highlighted. A null or
+     * empty list hides the whole row.
+     */
+    private fun fillTags(gv: RowLayout, tags: ArrayList<String>?, words: List<String>) {
         if (!tags.isNullOrEmpty()) {
             gv.visibility = View.VISIBLE
             gv.removeAllViews()
@@ -156,12 +222,14 @@
             // screen the budget is 219dp. Tags 60, 70 and 80dp wide bring the total to 69, 148 and
             // then 237dp, so the third tag is added but shows "...".
             val screenWidth = ScreenUtil.getScreenWidth(gv.context)
-            tags.forEach {
+            matchingTagsFirst(tags, words).forEach {
                 // Empty strings are skipped and add no width.
                 if (it.isNotEmpty()) {
                     val tv = LayoutInflater.from(gv.context).inflate(R.layout.item_job_list_card_tag, gv, false)
                     val tagTv = tv.findViewById<TextView>(R.id.tvJobCardTag)!!
-                    tagTv.text = it
+                    // The highlight changes only the colour, so the width measured below is the
+                    // same as for plain text.
+                    tagTv.text = highlight(it, words)
                     // AT_MOST with Integer.MAX_VALUE shr 1, the largest size a MeasureSpec can
                     // hold, lets the tag report its natural width before it is counted.
                     tv.measure(View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 1, View.MeasureSpec.AT_MOST),
@@ -292,9 +360,16 @@
             holder.itemView.findViewById<TextView>(R.id.isUrgentJobFlagTv)!!.visibility = View.INVISIBLE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.title_tv)!!.text = job.jobName ?: ""
+        // Applied and reviewed rows are greyed out further down. A highlight would override that
+        // grey, so those rows are bound without any words.
+        val isGreyedOut = job.is_apply == 1 || job.is_review == true
+        val words = if (isGreyedOut) emptyList<String>() else highlightWords
+
+        holder.itemView.findViewById<TextView>(R.id.title_tv)!!.text =
+            highlight(job.jobName ?: "", words)
         holder.itemView.findViewById<TextView>(R.id.salary_tv)!!.text = job.salary_range ?: ""
-        holder.itemView.findViewById<TextView>(R.id.area_tv)!!.text = job.work_city ?: ""
+        holder.itemView.findViewById<TextView>(R.id.area_tv)!!.text =
+            highlight(job.work_city ?: "", words)
 
         // A null distance counts as 0, and 0 or a negative value shows nothing. For example, 15
         // shows "<20m", 500 shows "500m", 1500 shows "1.5km" and 60000 shows ">50km".
@@ -307,16 +382,18 @@
                 in 50_001..Int.MAX_VALUE -> "距您>50km"
                 else -> ""
             }
-        holder.itemView.findViewById<TextView>(R.id.departmentTv)!!.text = job.department ?: ""
+        holder.itemView.findViewById<TextView>(R.id.departmentTv)!!.text =
+            highlight(job.department ?: "", words)
         // When publish_time is null, the text is set to null and the field is cleared.
         holder.itemView.findViewById<TextView>(R.id.time_tv)!!.text = job.publish_time?.let { formatRelativeDate(it) }
-        holder.itemView.findViewById<TextView>(R.id.company_tv)!!.text = job.company_short_name ?: ""
+        holder.itemView.findViewById<TextView>(R.id.company_tv)!!.text =
+            highlight(job.company_short_name ?: "", words)
 
         // The separator shows only when both the department and the company name are present.
         holder.itemView.findViewById<View>(R.id.line1)!!.visibility =
             if (!job.department.isNullOrEmpty() && !job.company_short_name.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        fillTags(holder.itemView.findViewById(R.id.rlJobTag)!!, job.tags)
+        fillTags(holder.itemView.findViewById(R.id.rlJobTag)!!, job.tags, words)
 
         // A null is_apply and any value other than 1 both count as not applied. Those rows show
         // the send button and normal colours. An applied row shows the sent flag and grey text.
